The permission flow in MasterActivity repeats itself. The grant handling is written once in checkPermision and again in onRequestPermissionsResult. The two denial dialogs are built line for line the same apart from their message and positive button, and both "No" and "Cancel" carry the same denial code. The request-code check is also done in two branches. Any fix to the wording or to how the listener is notified now has to be made in several places, and the copies can drift apart. The flow should keep behaving exactly as it does today but say each step only once.

Today the grant, denial and retry logic in this class is written several times over. checkPermision calls ActivityCompat.requestPermissions when the permission is missing. When it is already granted, it runs onRequestedPermission and then permissionAllowed on the listener if there is one. onRequestPermissionsResult repeats that grant sequence word for word. Its retry button calls requestPermissions a second time, and two anonymous listeners run the same onDeniedPermission plus permissionDenied pair.

The largest duplication is in the denial branch. Whether or not shouldShowRequestPermissionRationale is true, an AlertDialog.Builder is created, titled with R.string.permission_denied, given a message, a positive button and a negative button, and shown. The two builders differ in only three things: the message (message or settingsMessage), the positive label and action (R.string.yes with a retry, or R.string.goToSettings with the settings intent), and the negative label (R.string.no or R.string.cancel). Their negative actions are identical.

The branching is also more nested than it needs to be. The method first checks grantResults.length > 0. It then splits on grantResults[0], and only inside each branch does it check requestCode == permissionCode. Both branches therefore carry the same guard. A result with a different code, or an empty result array, falls through and does nothing.

My plan is to give each step one home in small private helpers. notifyPermissionAllowed runs onRequestedPermission and then permissionAllowed when the listener is set. notifyPermissionDenied does the same with onDeniedPermission and permissionDenied. requestStoredPermission asks the system for the stored permission and code. openAppSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it for a result. showDeniedDialog takes the message, the two button labels and the positive action, and always wires the negative button to notifyPermissionDenied. onRequestPermissionsResult then returns early when there is no result or the code does not match, and otherwise picks one of two showDeniedDialog calls.

I keep every helper private. Subclasses can already override onRequestedPermission and onDeniedPermission, and the permission flow is driven only through checkPermision and the IPermissionInterface callbacks. Making the helpers protected would widen the surface for no gain. The public and protected signatures stay exactly as they are: checkPermision, onRequestPermissionsResult, onActivityResult, the hooks and the interface. So checkPermision(CAMERA, 121, …) and checkPermision(READ_EXTERNAL_STORAGE, 122, …) from the main screen still compile and behave the same. The camera screen overrides onRequestPermissionsResult; if it calls super, it still lands in the same logic.

I also considered folding the two dialogs into one call that picks its strings from the rationale flag. That would hide which button does what behind a conditional expression. Passing the positive action in from the call site keeps each branch readable: one says "retry", the other says "open settings". Together the two call sites are still much shorter than the two full builders.

The helpers have to keep the timing of the reads. The original anonymous listeners read permission, permissionCode and permissionListener from the fields when the button is clicked, not when the dialog is built. The new helpers read the same fields in their bodies, and they run from the click handlers, so the values are read at the same moment. If a second checkPermision call overwrites the fields while a dialog is open, the old dialog's retry asks for the new permission, exactly as it does today.

checkPermision needs a closer look because its parameters shadow the fields. It assigns this.permission = permission, this.permissionCode = permissionCode and this.permissionListener = permissionListener before the grant check. So requestStoredPermission and notifyPermissionAllowed, which read the fields, see the same values the parameters held. The message fallbacks to R.string.permission_storage and R.string.no_storage_permission are unchanged.

The early return must not change which inputs reach which branch. Before, an empty grantResults did nothing, and a non-empty result with a different requestCode reached a branch whose inner guard failed and also did nothing. Now both cases return right after super.onRequestPermissionsResult, which still runs first in every case. For a result that passes the guard, grantResults[0] is compared with PERMISSION_GRANTED and then PERMISSION_DENIED, the same two comparisons in the same order. Any other value still does nothing.

Two example calls show the equivalence. Suppose checkPermision was called with CAMERA and 121, and the result arrives with requestCode 121 and grantResults {PERMISSION_DENIED}, and the rationale check returns true. Today a dialog appears with the camera rationale text, "yes" re-requests CAMERA with code 121, and "no" calls onDeniedPermission and then permissionDenied. After the change, showDeniedDialog receives the same message and the labels getString(R.string.yes) and getString(R.string.no). Its positive action calls requestStoredPermission, which requests CAMERA with 121, and its negative button calls notifyPermissionDenied, so the effect is the same. Now suppose the result arrives with requestCode 122 while the stored code is 121, and grantResults is {PERMISSION_GRANTED}. Today the grant branch is entered, the inner check fails and nothing is called. Now the guard returns before any branch, and again nothing is called.

onActivityResult stays as it is. It rechecks the permission after the return from settings and calls only onRequestedPermission, not permissionAllowed. That asymmetry is documented in its comment, and changing it would alter what listeners observe, which this cleanup must not do. Likewise checkPermision keeps calling notifyPermissionAllowed synchronously when the permission is already granted. The comment above onRequestPermissionsResult needs widening, though, because it now states the request-code guard as well as the empty-array case.

A test should pin down four things. First, an already granted permission fires onRequestedPermission and then permissionAllowed once, inside checkPermision. Second, a granted result with the matching code does the same, while a mismatched code or an empty array fires nothing. Third, on denial with rationale the dialog's negative button fires onDeniedPermission and then permissionDenied, and its positive button re-requests the stored permission and code. Fourth, on denial without rationale the positive button starts the settings activity with the stored request code, so that onActivityResult recognises the return.

@@ -119,93 +119,89 @@
             this.settingsMessage = getString(R.string.no_storage_permission);
 
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
+            requestStoredPermission();
         } else {
-            onRequestedPermission();
-            if (permissionListener != null)
-                permissionListener.permissionAllowed();
+            notifyPermissionAllowed();
         }
     }
 
     /**
      * Only the first grant result is read, matching the single permission requested. An empty
-     * result array does nothing, so neither listener method is called.
+     * result array, or a result for any other request code, does nothing, so neither listener
+     * method is called.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == permissionCode) {
-
-                    onRequestedPermission();
-
-                    if (permissionListener != null)
-                        permissionListener.permissionAllowed();
-                }
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (requestCode == permissionCode) {
-
-                    // True when the user denied without asking not to be asked again, so a retry
-                    // can still show the system dialog; otherwise only the settings page can grant
-                    // the permission.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MasterActivity.this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(message);
-
-                        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Asks again with the same code, so the answer comes back through
-                                // this method.
-                                ActivityCompat.requestPermissions(MasterActivity.this, new String[]{permission}, permissionCode);
-                            }
-                        });
-
-                        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission();
-                                if (permissionListener != null)
-                                    permissionListener.permissionDenied();
-                            }
-                        });
-
-                        builder.show();
-
-                    } else {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MasterActivity.this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(settingsMessage);
-
-                        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                // Reusing the request code lets onActivityResult recognise the
-                                // return from settings.
-                                startActivityForResult(intent, permissionCode);
-                            }
-                        });
-
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission();
-                                if (permissionListener != null)
-                                    permissionListener.permissionDenied();
-                            }
-                        });
-                        builder.show();
+        if (grantResults.length == 0 || requestCode != permissionCode)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notifyPermissionAllowed();
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // True when the user denied without asking not to be asked again, so a retry
+            // can still show the system dialog; otherwise only the settings page can grant
+            // the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showDeniedDialog(message, getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again with the same code, so the answer comes back through
+                        // this method.
+                        requestStoredPermission();
                     }
-                }
+                });
+            } else {
+                showDeniedDialog(settingsMessage, getString(R.string.goToSettings), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
             }
         }
+    }
+
+    private void requestStoredPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
+    }
+
+    private void notifyPermissionAllowed() {
+        onRequestedPermission();
+        if (permissionListener != null)
+            permissionListener.permissionAllowed();
+    }
+
+    private void notifyPermissionDenied() {
+        onDeniedPermission();
+        if (permissionListener != null)
+            permissionListener.permissionDenied();
+    }
+
+    /**
+     * Shows the denial dialog; the negative button always reports the denial.
+     */
+    private void showDeniedDialog(String dialogMessage, String positiveText, String negativeText, DialogInterface.OnClickListener positiveAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MasterActivity.this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(dialogMessage);
+        builder.setPositiveButton(positiveText, positiveAction);
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyPermissionDenied();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        // Reusing the request code lets onActivityResult recognise the
+        // return from settings.
+        startActivityForResult(intent, permissionCode);
     }
 
     /**
